The feed tests only look at the no-home state on first load. Nothing checks that choosing Later still holds after the next 12 s refresh, which finds no home again. Nothing covers the set-home button on the no-home row itself, or the switch to the banner and event rows when a home is saved while the feed is open. Nothing checks that a missing home wins over empty events data. The drawer lock is also only checked in some of the places where the modal's visibility is checked. These transitions are what a new user goes through, so they need coverage.

The no-home coverage today is one test, withNoHomeTheModalLocksTheDrawerAndEatsBackUntilLater, plus theModalSetsTheHomeNow. The first signs in without a home and waits for a single adapter item. It reads the no_home_location_set label and checks that the modal is visible and the drawer is LOCK_MODE_LOCKED_CLOSED. It presses back, clicks Later, then checks that the modal is gone and the drawer is unlocked before sending the FAB to the location screen. The second clicks the modal's Now button. Every check in both tests happens before the feed's first 12 s refresh. Neither says what the screen does once the poller runs again.

That gap matters. The refresh test shows a no-home feed still issues a GET to /api/v1/events every 12 s. Each refresh goes back through the code that decides between the no-home row, the no-events row and the banner, and that code is probably also what shows the modal. If it shows the modal again whenever the home is missing, the user's Later lasts at most 12 s and the drawer locks again. The present tests would pass either way.

The no-home row also has a set-home view, activity_feed_nohome_sethome. The only test that reads it is the no-events one, and there it asserts GONE. So the one place the view is meant to be useful is never checked, and nothing clicks it.

There is also no test where a home appears while the feed is already open. Every test with a home calls saveHome before the first rows are counted. Going from one no-home item to the banner plus events is a different path. The adapter has to replace its only row rather than start from empty, and the modal and drawer lock must stay released.

Finally, the no-events data file is only tried with a home saved. A feed with no home and no events should still show the no-home row and the modal. The test should pin down that the missing home decides the row, not the empty events list.

I will write the new expectations as tests in the same style: start, signIn, waitForRows, idle for the refresh. I will not reach into the presenter. The modal and the drawer lock always belong together here, and today they are checked as two separate assertEquals calls, and not everywhere. I will add a small helper that takes the expected visibility and lock mode and checks both.

Where the old code checked only visibility, the helper now adds a drawer check. The no-events test gains the assertion that the drawer is LOCK_MODE_UNLOCKED. The second modal check after back gains LOCK_MODE_LOCKED_CLOSED. Both tighten the tests, and no existing check is dropped or loosened.

For Later surviving a refresh, I extend the existing no-home test rather than writing a near-copy. After Later and the unlocked-drawer check, it clears ShadowLog, idles 12000 ms and waits for exactly one events GET, like the refresh test does. Then it confirms the adapter still holds one item. Only after that does it move on to the FAB and the location screen as before.

There is a timing catch. The "---> HTTP GET" line is logged when the request goes out, before the response is applied. A check made right then could pass before the refresh has had a chance to bring the modal back. So I use assertStays with the modal-and-drawer condition for 1000 ms, the same way the refresh test holds its zero-refresh condition. That leaves time for the response to arrive and be bound.

The refresh test counts GETs to /api/v1/events with the same httpLog call in two callables, and the new check needs it a third time. I will pull that count into a helper for the events GET. A second helper waits until that count reaches a given number. I rewrite the refresh test's first wait to use the waiting helper, and its assertStays callable to return the count compared to 0. The 12000 ms and 36000 ms idles, the clear calls and the 1000 ms hold stay exactly as they are. I keep the helper an instance method, because httpLog is called inside anonymous callables and may be an instance method on the base class.

The set-home button on the no-home row gets its own test. It signs in, waits for one row, clicks Later so the modal no longer overlays the list, and then clicks the activity_feed_nohome_sethome view inside the row returned by row(0). The row helper scrolls position 0 into view and idles 100 ms, so the holder exists. After idle(0), the screen must be a LocationView. The no-home test also gains a check that this view is VISIBLE on the no-home row, next to the existing no-events check that it is GONE there. Together they fix which row offers the button.

The switch to the banner gets a test too. It signs in without a home and waits for one row. It clicks Later, then calls saveHome, idles 12000 ms and waits for exactly five items. That is the count the full default data gives elsewhere: the banner plus four rows. Row 0 must then read "1 Main St " in activity_feed_banner_title, with the trailing space as the first test expects. The modal must be GONE with the drawer unlocked, and the FAB must now start a rule at RuleSelectServiceView.

So for a feed signed in with no home, the adapter count goes from 1 to 5 after one 12 s refresh. The FAB target goes from LocationView before the save to RuleSelectServiceView after it. The default data will probably open the Nest Error alert here too, as it does in aRecentFailedNestEventIsExplainedOnce. withAHomeTheFabStartsANewRule clicks the FAB in that same state, so the alert should not get in the way.

The no-events case without a home mirrors withAHomeButNoEventsShowsTheNoResultsRow. It sets noEvents, stops and restarts the server, signs in without saveHome and waits for a single item. That item must carry no_home_location_set rather than no_events_recorded, with the modal visible and the drawer locked closed. With the no-events file and no home, the old tests did not fix which of the two labels shows. This test makes it the no-home label. The noEvents field and the restart follow the pattern the field's own comment describes, so nothing about dataFile changes.

The file's header comment lists what the tests cover. It will name the no-home row's own button and the switch to the banner after a home is saved, so it stays accurate. No other comment becomes false. The Later comment in the no-home test gains a sentence about the refresh. The modal and drawer lines right after Later are unchanged in meaning, only folded into the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the activity feed screen against the test server: the home banner with its photo and
  * status bubbles, event rows with triggered and failed actions, the no-home modal with its hold on
- * the drawer and back key, the no-events row, the 12 s refresh that stops once the screen is left,
- * and handling of Service.NEST errors. Most tests save data through the app's own client after
- * sign-in, then advance the looper 12 s so the next refresh loads it, and wait for an exact
+ * the drawer and back key, the no-home row with its own set-home button, the swap from the no-home
+ * row to the banner once a home is saved, the no-events row, the 12 s refresh that stops once the
+ * screen is left, and handling of Service.NEST errors. Most tests save data through the app's own
+ * client after sign-in, then advance the looper 12 s so the next refresh loads it, and wait for an exact
  * adapter item count. row scrolls a position into view before reading its holder, because only
  * laid-out rows have one.
  */
@@ -124,7 +125,21 @@
         waitForRows(2);
         assertEquals(app().getString(R.string.no_events_recorded), text(row(1), R.id.activity_feed_noevents_label));
         assertEquals(View.GONE, row(1).findViewById(R.id.activity_feed_nohome_sethome).getVisibility());
-        assertEquals(View.GONE, feed().getSetHomeModal().getVisibility());
+        // With a home saved, the modal stays hidden and the drawer stays free to use.
+        assertModal(View.GONE, DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    @Test
+    public void withNoHomeAndNoEventsDataStillShowsTheNoHomeRow() throws Exception {
+        noEvents = true;
+        stopServer();
+        startServer();
+        start();
+        signIn();
+        // The missing home decides the row, whatever the events data holds.
+        waitForRows(1);
+        assertEquals(app().getString(R.string.no_home_location_set), text(row(0), R.id.activity_feed_noevents_label));
+        assertModal(View.VISIBLE, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Test
@@ -134,19 +149,31 @@
         // With no home saved, the feed holds a single no-home row.
         waitForRows(1);
         assertEquals(app().getString(R.string.no_home_location_set), text(row(0), R.id.activity_feed_noevents_label));
-        assertEquals(View.VISIBLE, feed().getSetHomeModal().getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode());
+        // Unlike the no-events row, the no-home row offers its own way to set the home.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.activity_feed_nohome_sethome).getVisibility());
+        assertModal(View.VISIBLE, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // Back is consumed while the modal shows: the activity does not finish and the modal stays
         // visible.
         activity().onBackPressed();
         assertFalse(activity().isFinishing());
-        assertEquals(View.VISIBLE, feed().getSetHomeModal().getVisibility());
-
-        // Later hides the modal and unlocks the drawer; with still no home, the FAB then leads to
-        // the location screen rather than rule creation.
+        assertModal(View.VISIBLE, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+        // Later hides the modal and unlocks the drawer, and the next refresh, which still finds no
+        // home, brings neither back; with still no home, the FAB then leads to the location screen
+        // rather than rule creation.
         click(R.id.set_home_modal_later);
-        assertEquals(View.GONE, feed().getSetHomeModal().getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode());
+        assertModal(View.GONE, DrawerLayout.LOCK_MODE_UNLOCKED);
+        ShadowLog.clear();
+        idle(12000);
+        waitForEventsRequests(1);
+        assertEquals(1, feed().getRecyclerView().getAdapter().getItemCount());
+        assertStays("the modal dismissed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return feed().getSetHomeModal().getVisibility() == View.GONE
+                        && drawerLockMode() == DrawerLayout.LOCK_MODE_UNLOCKED;
+            }
+        }, 1000);
         click(R.id.activity_feed_fab);
         assertTrue(screen() instanceof LocationView);
     }
@@ -158,6 +185,35 @@
         waitForRows(1);
         click(R.id.set_home_modal_now);
         assertTrue(screen() instanceof LocationView);
+    }
+
+    @Test
+    public void theNoHomeRowSetsTheHome() {
+        start();
+        signIn();
+        waitForRows(1);
+        // Later clears the modal off the list, so the row's own button is the way in.
+        click(R.id.set_home_modal_later);
+        row(0).findViewById(R.id.activity_feed_nohome_sethome).performClick();
+        idle(0);
+        assertTrue(screen() instanceof LocationView);
+    }
+
+    @Test
+    public void savingAHomeAfterLaterSwapsTheNoHomeRowForTheBanner() throws Exception {
+        start();
+        signIn();
+        waitForRows(1);
+        click(R.id.set_home_modal_later);
+        // The home arrives while the feed shows; the next 12 s refresh replaces the single no-home
+        // row with the banner and the default events.
+        saveHome();
+        idle(12000);
+        waitForRows(5);
+        assertEquals("1 Main St ", text(row(0), R.id.activity_feed_banner_title));
+        assertModal(View.GONE, DrawerLayout.LOCK_MODE_UNLOCKED);
+        click(R.id.activity_feed_fab);
+        assertTrue(screen() instanceof RuleSelectServiceView);
     }
 
     @Test
@@ -181,12 +237,7 @@
         // events GET is expected once 12 s have passed.
         ShadowLog.clear();
         idle(12000);
-        waitFor("a refresh", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return httpLog("---> HTTP GET", "/api/v1/events") == 1;
-            }
-        });
+        waitForEventsRequests(1);
 
         // After moving to the rules screen, 36 s would give three refreshes if polling went on;
         // none may appear during a further second of real time.
@@ -196,7 +247,7 @@
         assertStays("without refreshes", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return httpLog("---> HTTP GET", "/api/v1/events") == 0;
+                return eventsRequests() == 0;
             }
         }, 1000);
     }
@@ -274,6 +325,26 @@
         });
     }
 
+    /** Checks the set-home modal and the drawer together, since the modal holds the drawer shut. */
+    private void assertModal(int visibility, int lockMode) {
+        assertEquals(visibility, feed().getSetHomeModal().getVisibility());
+        assertEquals(lockMode, drawerLockMode());
+    }
+
+    /** Events GETs logged since the last ShadowLog.clear. */
+    private int eventsRequests() {
+        return httpLog("---> HTTP GET", "/api/v1/events");
+    }
+
+    private void waitForEventsRequests(final int count) {
+        waitFor(count + " events requests", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return eventsRequests() == count;
+            }
+        });
+    }
+
     /** The feed's row at position, scrolled into view. */
     private View row(int position) {
         final RecyclerView list = feed().getRecyclerView();
